The indicator tests only spot-check one or two indices per line. If a window filled one candle early or late, or a line came back with the wrong number of points, most checks would still pass. Several values are never pinned at all: the later RSI periods, KDJ once its window is full, CCI beyond its first point, and MACD once DIF falls below DEA. I want each line's whole NaN lead-in and length checked. I also want hand-worked values added for those uncovered points, so that an off-by-one or a sign slip in any indicator fails a test.

Every test here works on the same five candles with closes 10, 11, 12, 11, 13. Each test asserts a handful of single points, usually one NaN just before a window fills and one or two numbers after it. For MA2 that means index 0 is NaN and indices 1 and 4 have values. Nothing checks indices 2 and 3, or that a line has exactly five points. If an implementation produced NaN at index 2 of MA2, or returned only four points, the spot checks would still pass. The same gap holds for every indicator in the file.

The cheapest way to cover this is a small helper next to `line`. Given a point list and the index of its first real value, it asserts one point per candle. It also asserts that every point before that index is NaN and every point from it on is not. I compare `i < firstValid` with `Double.isNaN(points.get(i))` through the message-taking `assertEquals`, with the index in the message, so a failure names the offending point. The expected length comes from `candles().size()`, so it stays tied to the fixture rather than to a literal 5.

I keep the existing single-index assertions. The helper does not replace them. It only pins the NaN-versus-number shape, while the existing checks pin values. The task asks only for added checks, and those value checks are the stronger part.

For the moving averages, the lead-ins follow directly from the periods passed in. MA2 starts at 1, MA3 at 2 and MA5 at 4, for both `getSMAData` and `getVolLineDatas`. I also assert there are three lines, one per period, because the `line` helper's comment relies on that ordering. Two new values fill the holes. MA3 of close at index 4 is (12+11+13)/3 = 12. Volume MA2 and MA3 at index 4 are (400+500)/2 = 450 and (300+400+500)/3 = 400. Under the present lines, a volume MA3 that stopped updating after index 2 would go unnoticed. With the new checks it fails.

EMA has no window, and its comment already lists 11.125 at index 3 without asserting it. With weight 0.5 that is 0.5·11 + 0.5·11.25 = 11.125. I add that check and a lead-in of 0, which states in code the comment's claim that there is no NaN lead-in.

For Bollinger bands I add index 3, where the window holds closes 11, 12, 11. The mean is 34/3. The squared deviations are 1/9, 4/9 and 1/9, so the population variance is 2/9 and the deviation sqrt(2/9). Middle, upper and lower are 34/3 and 34/3 ± 2·sqrt(2/9). This point matters because the existing ones both have deviation sqrt(2/3). A band that ignored the window's actual spread, or divided by n−1 only in some cases, could slip through two points that share a deviation. All three lines get a lead-in of 2. Index 1 of the middle line is already asserted NaN, but the upper and lower lines were only checked at filled indices.

MACD is where a sign matters. Up to index 2, DIF is never below DEA, so every stick asserted so far is non-negative. Carrying on to index 3 with close 11, EMA2 becomes 2/3·11 + 1/3·104/9 = 302/27 and EMA3 is 11.125. DIF is then 302/27 − 89/8 = 13/216. DEA with weight 2/3 is 2/3·13/216 + 1/3·13/54 = 13/108. DIF now sits below DEA, and the stick is 2·(13/216 − 26/216) = −13/108. An implementation that took an absolute value passes every current check but fails this one. I also pin the stick list at five entries. DIF and DEA get a lead-in of 0, which fits the existing assertion that the stick at index 0 is exactly 0. I leave the third MACD line alone because nothing in this test says what it holds.

KDJ is only checked at index 1, where the window is still partial. At index 2 the three-candle window is full, with high 13, low 9 and close 12, giving RSV 75. K becomes 2/3·500/9 + 25 = 1675/27. D becomes 2/3·1400/27 + 1/3·1675/27 = 4475/81. J = 3K − 2D = 15075/81 − 8950/81 = 6125/81. This is the first point where the smoothing runs on values that are not seeded at 50. A wrong weight order would show up here even if it happened to cancel at index 1. All three KDJ lines start at 50 at index 0, K by assertion and D and J by the same seeding, so their lead-in is 0.

For RSI the test already calls `getRsiLineDatas` with 2, 3, 4 but only reads the first line. I fetch the whole result and check the other two. RSI3 needs three changes, so it starts at index 3. There +1, +1, −1 gives gains 2 against losses 1, which is 200/3. At index 4, +1, −1, +2 gives 3 against 1, which is 75. RSI4 starts at index 4, where +1, +1, −1, +2 gives 4 against 1, which is 80. These use the same sum-of-changes rule the existing comment spells out for RSI2, so they are consistent with what the test already accepts. The lead-ins are 2, 3 and 4.

CCI is only pinned at index 2, where the 87.5 result implies the usual 0.015 constant: (7/9)/(0.015·16/27) = 87.5. At index 3 the typical prices are 11, 35/3 and 35/3. The mean is 103/9, the mean deviation is (4/9 + 2/9 + 2/9)/3 = 8/27, and CCI = (2/9)/(0.015·8/27) = 50. At index 4 the typical prices are 35/3, 35/3 and 38/3. The mean is 12, the mean deviation is 4/9, and CCI = (2/3)/(0.015·4/9) = 100. I keep the 1e-6 tolerance used for 87.5, since 0.015 is not exact in binary. WR already has values at 2, 3 and 4, so it only gets the lead-in check of 2.

I considered a second helper that takes a whole `List<KLineObj>` and an array of lead-ins. That would hide which line failed, and the lists differ in shape: the sticks are a bare `List<Double>`, and the MACD third line is unknown. One helper on a point list, called explicitly per line, reads more plainly and fits the existing `line(x, i)` style.

I also considered asserting titles for the other periods, since "MA2" is checked. The title format for the other lines and for volume is not pinned anywhere, so I would be guessing. I leave titles as they are.

The null and single-candle test needs nothing new. The helper assumes a five-candle list, and that test already checks the single-candle case point by point. Every new expected value above is a fraction worked out from the fixture. None depends on anything beyond the rules the existing comments already state. The class comment about NaN lead-ins and empty results stays true, so no comment needs mending.

@@ -54,6 +54,18 @@
         return lines.get(i).getLineData();
     }
 
+    /**
+     * Checks a whole point list at once: one point per candle, NaN before firstValid and a number
+     * from firstValid on. This catches a window that fills one candle early or late, which the
+     * spot checks at single indices can miss.
+     */
+    private static void assertLeadIn(List<Double> points, int firstValid) {
+        assertEquals(candles().size(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("point " + i, i < firstValid, Double.isNaN(points.get(i)));
+        }
+    }
+
     @Test
     public void movingAveragesOfCloseAndVolume() {
         List<KLineObj> sma = KParseUtils.getSMAData(candles(), 2, 3, 5);
@@ -67,12 +79,26 @@
         assertEquals(34.0 / 3, line(sma, 1).get(3), E);
         assertEquals(11.4, line(sma, 2).get(4), E);
         assertEquals("MA2", sma.get(0).getTitle());
+        // One line per period, each with one point per candle, NaN until its window fills.
+        assertEquals(3, sma.size());
+        assertLeadIn(line(sma, 0), 1);
+        assertLeadIn(line(sma, 1), 2);
+        assertLeadIn(line(sma, 2), 4);
+        // MA3 at index 4 averages closes 12, 11, 13 to get 12.
+        assertEquals(12.0, line(sma, 1).get(4), E);
 
         List<KLineObj> vol = KParseUtils.getVolLineDatas(candles(), 2, 3, 5);
         // Volume averages are (100+200)/2, (100+200+300)/3 and 1500/5.
         assertEquals(150, line(vol, 0).get(1), E);
         assertEquals(200, line(vol, 1).get(2), E);
         assertEquals(300, line(vol, 2).get(4), E);
+        // The last MA2 and MA3 of volume are (400+500)/2 and (300+400+500)/3.
+        assertEquals(450, line(vol, 0).get(4), E);
+        assertEquals(400, line(vol, 1).get(4), E);
+        assertEquals(3, vol.size());
+        assertLeadIn(line(vol, 0), 1);
+        assertLeadIn(line(vol, 1), 2);
+        assertLeadIn(line(vol, 2), 4);
     }
 
     @Test
@@ -83,7 +109,9 @@
         assertEquals(10.0, ema.get(0), E);
         assertEquals(10.5, ema.get(1), E);
         assertEquals(11.25, ema.get(2), E);
+        assertEquals(11.125, ema.get(3), E);
         assertEquals(12.0625, ema.get(4), E);
+        assertLeadIn(ema, 0);
 
         // Lines are middle, upper, lower. At index 2, closes 10, 11, 12 give mean 11 and
         // population deviation sqrt(2/3). At index 4, closes 12, 11, 13 give mean 12 with the same
@@ -94,6 +122,15 @@
         assertEquals(11.0, line(boll, 0).get(2), E);
         assertEquals(11 + 2 * sd, line(boll, 1).get(2), E);
         assertEquals(12 - 2 * sd, line(boll, 2).get(4), E);
+        // At index 3, closes 11, 12, 11 give mean 34/3 and deviation sqrt(2/9). All three lines
+        // start at index 2, when the third close arrives.
+        double sd3 = Math.sqrt(2.0 / 9);
+        assertEquals(34.0 / 3, line(boll, 0).get(3), E);
+        assertEquals(34.0 / 3 + 2 * sd3, line(boll, 1).get(3), E);
+        assertEquals(34.0 / 3 - 2 * sd3, line(boll, 2).get(3), E);
+        for (int i = 0; i < 3; i++) {
+            assertLeadIn(line(boll, i), 2);
+        }
 
         // EMA2 of the close 10, 32/3, 104/9; EMA3 10, 10.5, 11.25.
         List<KLineObj> macd = KParseUtils.getMacdData(candles(), 2, 3, 2);
@@ -106,6 +143,15 @@
         assertEquals(0, sticks.get(0), E);
         assertEquals(1.0 / 9, sticks.get(1), E);
         assertEquals(7.0 / 54, sticks.get(2), E);
+        // At index 3 the close falls back to 11: EMA2 302/27, EMA3 11.125, so DIF is 13/216 and
+        // DEA is 2/3·13/216 + 1/3·13/54 = 13/108. DIF now sits below DEA and the stick turns
+        // negative, 2·(13/216 − 26/216) = −13/108.
+        assertEquals(13.0 / 216, line(macd, 0).get(3), E);
+        assertEquals(13.0 / 108, line(macd, 1).get(3), E);
+        assertEquals(-13.0 / 108, sticks.get(3), E);
+        assertEquals(5, sticks.size());
+        assertLeadIn(line(macd, 0), 0);
+        assertLeadIn(line(macd, 1), 0);
     }
 
     @Test
@@ -118,6 +164,14 @@
         assertEquals(500.0 / 9, line(kdj, 0).get(1), E);
         assertEquals(1400.0 / 27, line(kdj, 1).get(1), E);
         assertEquals(1700.0 / 27, line(kdj, 2).get(1), E);
+        // At index 2 the window is full: high 13, low 9, close 12 give RSV 75. K = 2/3·500/9 +
+        // 25 = 1675/27, D = 2/3·1400/27 + 1/3·1675/27 = 4475/81 and J = 3K − 2D = 6125/81.
+        assertEquals(1675.0 / 27, line(kdj, 0).get(2), E);
+        assertEquals(4475.0 / 81, line(kdj, 1).get(2), E);
+        assertEquals(6125.0 / 81, line(kdj, 2).get(2), E);
+        for (int i = 0; i < 3; i++) {
+            assertLeadIn(line(kdj, i), 0);
+        }
 
         // RSI2 sums the last two close changes. +1,+1 gives 100; +1,−1 gives 50; −1,+2 gives 2/3
         // of 100. Index 1 has only one change, so it is NaN.
@@ -126,6 +180,15 @@
         assertEquals(100, rsi.get(2), E);
         assertEquals(50, rsi.get(3), E);
         assertEquals(200.0 / 3, rsi.get(4), E);
+        // RSI3 needs three changes, so it starts at index 3: +1,+1,−1 gives 200/3 and +1,−1,+2
+        // gives 75. RSI4 starts at index 4, where +1,+1,−1,+2 gives 80.
+        List<KLineObj> rsis = KParseUtils.getRsiLineDatas(candles(), 2, 3, 4);
+        assertEquals(200.0 / 3, line(rsis, 1).get(3), E);
+        assertEquals(75, line(rsis, 1).get(4), E);
+        assertEquals(80, line(rsis, 2).get(4), E);
+        assertLeadIn(rsi, 2);
+        assertLeadIn(line(rsis, 1), 3);
+        assertLeadIn(line(rsis, 2), 4);
 
         // WR is (highest high − close)/(highest high − lowest low)·100 over 3 candles. That gives
         // (13−12)/(13−9) = 25, then (13−11)/(13−10) = 200/3, then (14−13)/(14−10) = 25.
@@ -139,6 +202,13 @@
         List<Double> cci = line(KParseUtils.getCCILineDatas(candles(), 3), 0);
         assertTrue(Double.isNaN(cci.get(1)));
         assertEquals(87.5, cci.get(2), 1e-6);
+        // Index 3 has TP 11, 35/3, 35/3: mean 103/9, mean deviation 8/27, CCI (2/9)/(0.015·8/27) =
+        // 50. Index 4 has TP 35/3, 35/3, 38/3: mean 12, mean deviation 4/9, CCI (2/3)/(0.015·4/9) =
+        // 100.
+        assertEquals(50, cci.get(3), 1e-6);
+        assertEquals(100, cci.get(4), 1e-6);
+        assertLeadIn(wr, 2);
+        assertLeadIn(cci, 2);
     }
 
     @Test
